The `rationale` argument of `PermissionUtils.requestPermissions` is accepted and then ignored. A caller that passes a text explaining why a permission is needed gets the same bare system prompt as a caller that passes nothing. After a user has declined a permission once, Android recommends explaining the reason before asking again, and today there is no way to do that through this helper.

When a non-empty rationale is given and the system says an explanation should be shown for any still-missing permission, the user should first see that text. Agreeing continues with the normal request. Declining or dismissing reports the missing permissions as denied to the listener. Callers that pass no rationale must behave exactly as they do now.

Today `requestPermissions` stores the request code and listener in the static fields. It then computes the missing permissions with `getDeniedPermissions`. If none are missing it calls `onPermissionGranted` at once. Otherwise it casts the context to `Activity` and hands the missing ones to `ActivityCompat.requestPermissions`. The fifth parameter, `rationale`, is never read. The signature promises a feature the body does not deliver, so any caller that bothered to write an explanation has it silently dropped.

The platform already says when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has turned down before without choosing never to be asked again. On a first request it returns false, and there is no point nagging. So the feature reduces to one decision at the moment we are about to call the system dialog. We need a non-empty rationale and at least one missing permission for which the platform suggests an explanation. When both hold, show the text first. In every other case, request directly as now.

For the explanation itself I will use a plain platform `AlertDialog` with the rationale as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the helper needs no resources of its own. The positive button calls `ActivityCompat.requestPermissions` with the same array and code that the direct path would have used. The result then flows through `onRequestPermissionsResult` exactly as before. The negative button and the cancel listener (back key or touching outside) both report the whole missing array through `onPermissionDenied`. Neither path should leave the listener hanging forever. A negative click dismisses without firing the cancel callback, so each path delivers at most once.

I considered letting callers supply their own dialog or a callback hook instead of a text. The existing parameter is a `String`, however, and changing the signature would break the SMS request in the bridge and any other caller. A text-only dialog fits the parameter as it stands. It also keeps the whole flow inside this utility, which is its job.

There is a timing hazard the present code never had to face. The pending listener lives in static fields, and a new request overwrites them. The dialog can sit on screen while another part of the app starts a new request. SplashActivity can also clear the listener through `setmOnPermissionListener(null)` in the meantime. If the stale dialog's cancel button then delivered to whatever listener is currently stored, it would hand a denial to the wrong party. To prevent that, each button first checks that the stored listener is still the very listener and code this dialog was built for, and that it is non-null. If not, the button does nothing. A stale positive click likewise does nothing, because its eventual result would be ignored by `onRequestPermissionsResult` anyway.

The decline path must end the pending request the same way a real result does. That means clearing `mOnPermissionListener` before calling out, so the listener may start another request from inside its callback without having the new registration wiped. `onRequestPermissionsResult` already does exactly this inline. Rather than copy those lines, I move them into one private dispatch helper. The helper takes the denied array, where an empty array means granted. `onRequestPermissionsResult` keeps its filtering loop and passes `denied.toArray(...)` to the helper. The listener sees the same method with the same array contents as today. The comment about clearing before the call moves along with the code it explains.

Callers passing `null` must be untouched. `TextUtils.isEmpty` treats both `null` and `""` as no rationale. For those, the code goes straight to `ActivityCompat.requestPermissions` with the same array and code as before. I also skip the dialog when `activity.isFinishing()`, because showing a window on a dying activity leaks it. Falling back to the direct request there matches today's behaviour. The immediate-grant branch stays as it is; it simply returns early now instead of living in an if/else. The `(Activity) context` cast still happens at the same point, only for the non-empty case, so a non-Activity context fails exactly where it did.

Take the bridge's call as a first example: code 1, `SEND_SMS` missing, rationale `null`. Today that calls `ActivityCompat.requestPermissions(activity, {SEND_SMS}, 1)`. Afterwards the empty-rationale test short-circuits and the identical call is made. Nothing visible changes.

Now a second example: a caller passes a non-empty rationale for `READ_EXTERNAL_STORAGE`, which the user declined once before, so the platform returns true for it. Today the rationale is discarded and the system prompt appears, possibly confusing the user. Afterwards the rationale dialog appears first. Tapping OK brings up the system prompt with code and array unchanged. Tapping cancel clears the stored listener and calls `onPermissionDenied` with `{READ_EXTERNAL_STORAGE}`. If the same caller asks on a fresh install, the platform returns false and the system prompt appears directly, as today.

When several permissions are missing, one needing explanation is enough to show the dialog. The dialog covers the request as a whole, and declining it denies every missing permission, not only the ones the platform flagged. That matches what the listener would learn if the user refused the system prompt for all of them. The dispatch helper assumes a non-null listener. The pending check guarantees that on the decline path, and `onRequestPermissionsResult` still returns early on a null listener before reaching it.

Beyond the method bodies, the class header comment has to describe the new flow. The `requestPermissions` doc comment should mention the rationale. Three imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`. No public name changes. `setmOnPermissionListener` keeps its meaning, and clearing through it now also neutralises an open dialog, which is what SplashActivity wants.

A test should pin down several things with a mocked activity. A null or empty rationale never builds a dialog. A non-empty rationale with the platform returning false for every permission requests directly. With the platform returning true, no system request happens until the positive button is pressed. Cancel and back both produce exactly one `onPermissionDenied` with the full missing array and leave the stored listener null. A dialog outliving a newer request does nothing on either button. Finally, `onRequestPermissionsResult` still reports grants and denials exactly as before.

@@ -3,15 +3,19 @@
  * still missing. requestPermissions asks for them and keeps the request code and listener in
  * static fields, and the Activity must forward its onRequestPermissionsResult here so the listener
  * learns the outcome. Only one request can be pending, because a new request overwrites the stored
- * code and listener.
+ * code and listener. When a rationale text is given and the system suggests explaining any missing
+ * permission, a dialog shows it first; declining or dismissing it reports them as denied.
  */
 package com.pelronor.hybird.md.engine.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 申请未授予的权限，结果由 onRequestPermissionsResult 交给 listener
+     * 申请未授予的权限，结果由 onRequestPermissionsResult 交给 listener；
+     * rationale 非空且系统建议说明时，先弹框解释再申请
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener, String rationale) {
         // Stored before checking, so even an immediate grant leaves this listener registered for a
@@ -70,9 +75,61 @@
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.isEmpty()) {
             listener.onPermissionGranted();
+            return;
+        }
+        // context must be an Activity here; only the still-missing permissions are requested.
+        Activity activity = (Activity) context;
+        String[] needRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (TextUtils.isEmpty(rationale) || activity.isFinishing() || !shouldShowRationale(activity, needRequest)) {
+            ActivityCompat.requestPermissions(activity, needRequest, requestCode);
         } else {
-            // context must be an Activity here; only the still-missing permissions are requested.
-            ActivityCompat.requestPermissions((Activity) context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            showRationale(activity, requestCode, needRequest, listener, rationale);
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹框说明申请原因：确定后再申请，取消或返回则按拒绝处理
+     */
+    private static void showRationale(final Activity activity, final int requestCode, final String[] permissions,
+                                      final OnPermissionListener listener, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer request or a cleared listener makes this dialog stale.
+                        if (isPending(requestCode, listener)) {
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRationale(requestCode, listener, permissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRationale(requestCode, listener, permissions);
+                    }
+                })
+                .show();
+    }
+
+    private static void declineRationale(int requestCode, OnPermissionListener listener, String[] permissions) {
+        if (isPending(requestCode, listener)) {
+            dispatchResult(permissions);
         }
     }
 
@@ -88,19 +145,30 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResult(denied.toArray(new String[denied.size()]));
+    }
+
+    public static void setmOnPermissionListener(OnPermissionListener listener) {
+        mOnPermissionListener = listener;
+    }
+
+    private static boolean isPending(int requestCode, OnPermissionListener listener) {
+        return mOnPermissionListener != null && mOnPermissionListener == listener && mRequestCode == requestCode;
+    }
+
+    /**
+     * 通知当前 listener，denied 为空表示全部授予
+     */
+    private static void dispatchResult(String[] denied) {
         OnPermissionListener listener = mOnPermissionListener;
         // Cleared before the call, so the listener can start a new request without its new
         // registration being wiped afterwards.
         mOnPermissionListener = null;
-        if (denied.isEmpty()) {
+        if (denied.length == 0) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+            listener.onPermissionDenied(denied);
         }
-    }
-
-    public static void setmOnPermissionListener(OnPermissionListener listener) {
-        mOnPermissionListener = listener;
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
